Stub mode cannot stand in for a live switch when someone works on FCIP QoS statistics. A stubbed lookup ignores the tunnel asked for, always answers as slot 3, port 0, index 1, and reports zero for every byte counter, so nothing that shows traffic can be tried. An update has no stub setting at all and still goes to the data source. A stubbed lookup should describe the requested tunnel, with plausible non-zero counters whose totals grow from one lookup to the next, though they may start over eventually. Updates should be stubbable like the other operations. Unstubbed behaviour must not change.

The stubbed branch of getFCIPQOSStats builds FCIPQOSStatsImpl(3, 0, 1) and passes zero to every counter setter. The three arguments of the method play no part in it. Code that polls a tunnel therefore gets an answer about some other tunnel, and two polls can never differ. updateDomainObject has the opposite gap: it goes straight to building the property map and the DTO, and its own comment says that an update still calls DaoFactory while the other operations are stubbed.

Take a lookup for slot 0, port 1, tunnel 3 as the first stubbed call in the process. Today it returns an object built from 3, 0, 1 with zero bytes and zero averages, and a second lookup for tunnel 4 returns the same values. With the new behaviour the first call is built from 0, 1, 3, with bytes at 1000000, compressed bytes at 500000, both plain averages at 100000 and both compressed averages at 50000. The lookup for tunnel 4 that follows is built from 0, 1, 4 and reports 2000000 and 1000000 for the two totals, with the averages unchanged.

To make totals grow I need something that moves between calls. The class already has callNumber, a private static int whose comment ties it to stub methods, so I use it as the lookup count and correct its comment, which speaks of an error demo that the stubbed lookup does not perform. Deriving the figures from the clock would also work, but then a test could not predict them. A plain count gives the same sequence on every fresh run.

The count is static, so it is shared by every tunnel and every instance of this class. Lookups for different tunnels interleave on it: a tunnel polled alternately with another grows by two steps between its own polls rather than one. I accept that, because a count per tunnel would need a map and a key for data that is invented anyway. Since FCIPQOSStatsFactory creates this DAO with a session context, several sessions probably reach the stub in one process, so I advance and read the count inside a synchronized block on the class. Two concurrent lookups then never take the same step.

Overflow is the edge case that matters. The totals are computed as int, because the setters accept int literals today and I would rather not assume that they also take a long. At 1000000 per lookup, an endless count would turn negative after 2147 calls. I restart the count after 2000, which caps the total at 2000000000, below the int maximum of 2147483647. The 2001st lookup reports 1000000 again, much as a counter does after a reset, and a poller that subtracts successive totals sees one negative step there.

The averages stay constant to represent steady traffic, and every compressed figure is half of its plain counterpart. The call to setCompressedRatio() takes no argument and still comes after the setters, so it probably derives the ratio from the counters just set. It now has non-zero values to work from, and I leave the call where it is.

For the update I follow the pattern of the lookup: ask StubUtil about the class name plus the method name, and return before anything is built. The check comes ahead of the cast, so a stubbed update does not even inspect its argument. It does not feed its values back into later lookups. Remembering them would turn the stub into a small store, which is more than trying out a screen calls for. When updateDomainObject is not stubbed, the same map, DTO and calls follow as before. The descriptive comment at the top of the source also has to stop saying that update lacks a stub check.

A test with the lookup stubbed should pin that slot, port and index come back as asked, which also confirms the constructor's argument order that I take from the method's own parameters. It should check that a second lookup reports a larger byte total than the first, and that the total is 1000000 again once 2000 lookups have been made. With the update stubbed, it should check that no DAO is requested.

@@ -1,9 +1,10 @@
 /*
  * Maps FCIP QoS statistics objects to and from DTOs, using a DAO that DaoFactory supplies on each
  * call with the session context, data source and response filter given to the constructor. The
- * lookup, create and remove operations check StubUtil first and skip the data source when stubbed;
- * update has no stub check. Lookup and remove send only the three-part key built by
- * getPrimaryKeyPropertyMap, while create and update send that key plus seven counter properties.
+ * lookup, create, update and remove operations check StubUtil first and skip the data source when
+ * stubbed; a stubbed lookup answers with invented, growing counters. Lookup and remove send only
+ * the three-part key built by getPrimaryKeyPropertyMap, while create and update send that key plus
+ * seven counter properties.
  * Messages saying the tunnel is missing or inactive make the lookup return null; other failures
  * are logged and wrapped in DaoException.
  */
@@ -45,8 +46,13 @@
    * setObject and deleteObject.
    */
   public final static String OBROREN_FCIP_QOSSTATS  = "Obroren_FCIPQosStats";
-  //This variable is used by stub methods for an unexpected error demo
+  //Counts the stubbed lookups, so that the totals they report grow from call to call
   private static int callNumber = 0;
+  // Growth of the stubbed byte total per lookup, and the steady average reported beside it.
+  private final static int STUB_BYTES_PER_CALL = 1000000;
+  private final static int STUB_BYTES_BPS_AVG = 100000;
+  // The stubbed totals start over after this many lookups, which keeps them within an int.
+  private final static int STUB_CALL_LIMIT = 2000;
 
   /**
    * Only stores the arguments; each operation asks DaoFactory for a DAO with them.
@@ -61,16 +67,24 @@
   public FCIPQOSStats getFCIPQOSStats(int slotNumber, int gigEPortNumber,
                                       int tunnelIndex) throws DaoException {
 
-    // When stubbed, the arguments are ignored and a fixed object is returned, built as
-    // FCIPQOSStatsImpl(3, 0, 1) with every byte counter set to zero.
+    // When stubbed, the requested tunnel is returned with invented traffic: totals that grow with
+    // each stubbed lookup, steady averages, and compressed figures at half the plain ones.
     if (StubUtil.isStubbed(this.getClass().getName() + "." + "getFCIPQOSStats")) {
-      FCIPQOSStatsImpl impl = new FCIPQOSStatsImpl(3, 0, 1);
-      impl.setBytes(0);
-      impl.setBytesBpsAvg(0);
-      impl.setBytesBpsLifetimeAvg(0);
-      impl.setCompressedBytes(0);
-      impl.setCompressedBytesBpsAvg(0);
-      impl.setCompressedBytesBpsLifetimeAvg(0);
+      int sample;
+      // The count is shared by all instances, so it is advanced and read under one lock.
+      synchronized (FCIPQOSStatsDaoImpl.class) {
+        callNumber = callNumber % STUB_CALL_LIMIT + 1;
+        sample = callNumber;
+      }
+      int bytes = sample * STUB_BYTES_PER_CALL;
+      FCIPQOSStatsImpl impl = new FCIPQOSStatsImpl(slotNumber, gigEPortNumber,
+                                                   tunnelIndex);
+      impl.setBytes(bytes);
+      impl.setBytesBpsAvg(STUB_BYTES_BPS_AVG);
+      impl.setBytesBpsLifetimeAvg(STUB_BYTES_BPS_AVG);
+      impl.setCompressedBytes(bytes / 2);
+      impl.setCompressedBytesBpsAvg(STUB_BYTES_BPS_AVG / 2);
+      impl.setCompressedBytesBpsLifetimeAvg(STUB_BYTES_BPS_AVG / 2);
       impl.setCompressedRatio();
       return(impl);
     }
@@ -148,8 +162,11 @@
 
   public void updateDomainObject(DomainObjectI domainObject)
       throws DaoException {
-    // There is no stub check here, so an update still calls DaoFactory while create, lookup and
-    // remove are stubbed.
+    // When stubbed, nothing is sent, and later stubbed lookups do not reflect the update.
+    if (StubUtil.isStubbed(this.getClass().getName() + "." + "updateDomainObject")) {
+      return;
+    }
+
     Map properties = getUpdatePropertyMap((FCIPQOSStats) domainObject);
     DTO fcipQosStatsDto = new DtoImpl(OBROREN_FCIP_QOSSTATS,
                                          properties);
